Pages framed with header and footer come out with their outer tags wrongly nested. The head element is still open when the body starts, its closing tag only turns up after the body has ended, and the html element is never closed at all.

A page written with header, some content and then footer should be properly nested: the head closed before the body opens, and the page ending with the closing body and html tags. This matters for anything that reads the output more strictly than a forgiving browser. The comments should say which elements each call opens and closes.

The two convenience methods, header and footer, are meant to write the frame of a page so that a caller only has to supply the content. header(String) calls html, head and title, prints the title text, calls titleEnd and then goes straight to body. Nothing closes the head. footer calls bodyEnd and then headEnd, and stops there. So the head is closed on the wrong side of the body, and the html element opened by the first call in header is never closed by either method.

Taking header("Report") followed by footer() as an example, and using the class comment's rule of one upper-case tag per line, the present sequence is HTML, HEAD, TITLE, the text Report, closing TITLE, BODY, then closing BODY and closing HEAD. The body therefore sits inside the head as written, and the page ends on a head tag. With the change the sequence is HTML, HEAD, TITLE, Report, closing TITLE, closing HEAD, BODY, then closing BODY and closing HTML. Every element that is opened is closed, in reverse order of opening.

The cause looks like a simple slip: the last call in footer names the head where it should name the html element, and the call that does belong to the head is missing from header. Browsers usually recover from this, because the start of a body implies the end of the head and a stray closing head tag is ignored. That explains how such a slip can go unnoticed. A strict parser, a validator or a tool that post-processes the page has no reason to be so lenient, and the markup is misleading to anyone reading the page source.

I want the fix inside header and footer, using the methods that already exist for each tag. An alternative is to remember which elements are open and let body close a pending head by itself. That would change what the single-tag methods do, and the class comment describes them as plain open and End methods that the caller pairs. The parameter page writer builds its page from those individual methods, including headEnd, bodyEnd and htmlEnd, so they should go on printing exactly one tag each. Only the two methods that combine several tags are wrong, so only those two need to behave differently.

The no-argument header passes an empty string to header(String), so it gets the corrected nesting without any work of its own. header("") gives an empty line between the title tags, as it does now, and then the closing head tag before the body. Since the calls go through the ordinary overridable methods, a subclass that supplies its own version of one of them is still honoured. The CSS writer extends this class, and it still has to be checked whether it relies on the head being open after header returns; I think that is unlikely, since the body has already been opened by then.

There is one visible consequence for callers. Code that calls htmlEnd itself after footer, to make up for the missing tag, would now write the closing html tag twice, and code that closes the head by hand after header would do the same with that tag. Any such caller should drop its extra call, and a search for uses of footer is worth doing. I prefer that to leaving html open on purpose, because a method called footer that closes the body but leaves the page unfinished invites exactly this kind of guesswork.

The comments need attention too. The present description of header lists the opening tags and says the body is then opened, without mentioning that the head is left open. I want it to state that the head is complete and that html and body remain open on return. footer has no description at all, so it should get one that says which elements it expects to be open and that nothing needs to follow it. The class comment tells callers to pair open and End methods, and a sentence there should explain how header and footer fit that rule.

A test can wrap a StringWriter in a PrintWriter, call header("Report") and footer(), flush, and compare the lines in order with the expected sequence. That pins down both the position of the closing head tag and the final closing html tag. A second case with the no-argument header should show the same frame around an empty title, and each of the closing head, body and html tags should occur exactly once.

@@ -3,6 +3,9 @@
  * tag in upper case on a line of its own. Each element has a separate open method and End method,
  * so callers must pair them in the right order. Overloads that take a string insert it into the
  * tag as raw text.
+ *
+ * The header and footer methods write the frame of a whole page and are paired with each other:
+ * header leaves the html and body elements open, and footer closes exactly those two.
  */
 package sellerio.common.param;
 
@@ -17,7 +20,11 @@
     }
 
     /**
-     * Writes the opening html, head and title tags, then the title text, and then opens the body.
+     * Writes the start of a page: opens html, writes a complete head element that holds the title,
+     * and then opens the body.
+     *
+     * On return the html and body elements are still open, so the page content can follow directly.
+     * Call footer() after the content to close both of them.
      */
     public void header(String title)
     {
@@ -26,6 +33,8 @@
         title();
         println(title);
         titleEnd();
+        // The head must be closed before the body starts, as the two are siblings within html.
+        headEnd();
         body();
     }
 
@@ -35,10 +44,16 @@
         header("");
     }
 
+    /**
+     * Writes the end of a page: closes the body and html elements that header left open.
+     *
+     * The head is already closed by then, and the page is complete afterwards, so callers need no
+     * further End calls for the page frame.
+     */
     public void footer()
     {
         bodyEnd();
-        headEnd();
+        htmlEnd();
     }
 
     public void html()
